Rows of the elastic system table can be updated or deleted in bulk by an arbitrary where map, but there is no equally direct way to read them. Getting all samples of one element means walking a cursor by hand. Callers should be able to pass a where map and get every matching row back as independent objects, with an empty result when nothing matches.

The static side of this class is lopsided. The static update and deletes check only for nulls and let the caller's where map decide how many rows they touch. For reading, the class comment names just two retrieve methods and the nested cursor as users of setFields, and it says that instance methods reject a call while any key field is unset. So a caller who knows only ELEMENT_ID and ZONE can change or remove all the matching rows in one call, but has to step through a cursor to look at them.

I want a static read that takes the same arguments as deletes and returns a Vector of TElasticSystem. I call it retrieves, because deletes already uses the plural for the where-map form. Loosening the existing keyed retrieval instead would be wrong: its callers probably rely on a missing key being an error and on getting a single object. Wrapping the cursor is the other candidate, but how it advances and releases its statement is settled in its parent class and would have to be checked first. Going through DBQueryAssistant.performRetrieve with a null column list, and closing the statement in a finally block, keeps the whole lifetime inside one method. The null should select every column, which setFields needs.

Take a where map with ELEMENT_ID "42" and ZONE "0", and suppose three rows match, with TIME_ID 100, 101 and 102. Today deletes accepts that map and its where clause covers all three rows, while no single call hands the three back. With the new method the same map gives a Vector of size 3, one object per TIME_ID. If the map names an ELEMENT_ID that has no rows, the loop body never runs and the result is an empty Vector, so callers can iterate without a null test. A null connection or a null map throws SQLException with "ERROR invalid input".

Each row needs a fresh object. Refilling one instance would leave the Vector holding the same last row three times over. I promise no sorting: rows come in whatever order the database returns them, and the method comment says so. All matches are held in memory at once, so the cursor remains the better choice for very large selections. An empty where map is passed on as it is, and probably selects the whole table; that matches the rule that the map alone decides. The class comment also needs a small correction, since "both retrieve methods" stops being true once a third one uses setFields.

A test should pin down the three-row case with distinct TIME_ID values across the returned objects, the empty result for no match, and the exception for each null argument. It should also check that the statement is closed when setFields throws partway through the rows, because the finally block is what guarantees that.

@@ -4,7 +4,7 @@
  * Instance methods build their column and where maps from the object's own fields and reject a
  * call when any key field is still unset. The overloads that take a Hashtable use the caller's
  * column values directly. Reads go the other way: setFields copies one result row into the fields
- * and is shared by both retrieve methods and the nested cursor. The inherited htColsAndValues and
+ * and is shared by every retrieve method and the nested cursor. The inherited htColsAndValues and
  * htWhereClause maps belong to the object and are cleared at the start of each call that fills
  * them, so each call replaces what the previous one left there.
  */
@@ -387,6 +387,33 @@
 	}
 	
 	/**
+	 * Reads every row the caller's where map selects, in the order the database returns them.
+	 * Only nulls are checked, so a map holding just ELEMENT_ID and ZONE yields all samples of
+	 * that element in that zone. Each row gets its own object, and the result is empty, never
+	 * null, when no row matches.
+	 */
+	public static Vector<TElasticSystem> retrieves(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException
+	{
+		if(con == null || htWhereClause == null)
+			throw new SQLException("ERROR invalid input");
+		
+		Vector<TElasticSystem> elements = new Vector<TElasticSystem>();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_PRF_T_ELASTIC_SYSTEM", con, htWhereClause, null);
+			while (DBrs.next()) {
+				TElasticSystem el = new TElasticSystem();
+				el.setFields(con, DBrs);
+				elements.add(el);
+			}
+		} finally {
+			if (DBrs != null)
+				DBrs.getStatement().close();
+		}
+		return elements;
+	}
+	
+	/**
 	 * Like the static update, this checks only for nulls, so the where map the caller passes
 	 * decides how many rows are deleted.
 	 */
